The one-minute timeout set when a transfer is confirmed is never tied to that transfer. If a transfer finishes quickly and the user starts another within the minute, the first transfer's timeout still fires. It then dismisses the second transfer's progress dialog, tells the user to check the status later, clears the in-progress flag and drops the connection while the second transfer is still running. A timeout should only end the wait for the transfer it was set for. It must never interrupt a later one.

When the password matches, the listener shows a progress dialog and stores it in the static `MoneyTransferConfirmFragment.progressDialog`. It sets `MoneyTransferActivity.transactionInProgress`, posts a runnable on `fragment.handler` with a delay of 60000, and starts `SendTransferTask`. When the runnable runs, it checks only whether the static `progressDialog` is non-null and showing. If it is, the runnable dismisses it, shows the "check status later" message, resets `transactionInProgress` and closes the connection through `MobileMoneyClient`.

The weak point is that the runnable reads the static field when it fires, not the dialog it was created for. Nothing removes the posted runnable once the transfer ends, so it always fires a minute later. By then the static field may hold a different dialog.

Here is an example under the present lines. Transfer A is confirmed at t=0s. Its response arrives at t=10s and its dialog is probably dismissed by the task's completion handling. The user confirms transfer B at t=30s, which shows a new dialog and overwrites the static field. At t=60s, A's timeout finds `progressDialog` non-null and showing, because it is B's dialog. It dismisses that dialog, reports that the transaction is still processing, sets `transactionInProgress` to false and closes the connection, all while B is only 30 seconds old. At t=90s, B's own timeout finds the dialog no longer showing and does nothing. B's result probably arrives over a dropped connection, or not at all, and the user has been sent off to check a status that was never late.

The cure that follows from the code is to tie each timeout to its own dialog. I create the dialog into a final local, `transferDialog`, set the message on it, and then publish it to the static field, so other code that reads `progressDialog` behaves as before. The runnable then acts only when `MoneyTransferConfirmFragment.progressDialog == transferDialog` and `transferDialog.isShowing()`. In the same example, at t=60s the static field holds B's dialog, which is not A's, so A's timeout does nothing. At t=90s, B's timeout acts only if B's dialog is still up, which is the behaviour the one-minute limit was meant to give.

The identity check also covers the case where the same transfer's dialog was dismissed: the reference still matches, but `isShowing()` is false, so nothing happens, just as the present null-and-showing check intends. The null check becomes unnecessary, because `transferDialog` is never null and a null static field cannot equal it. I rewrite the comment inside `run()` so it says the timeout concerns only the dialog of its own transfer. The class header also gets a sentence saying this, since it currently describes the timeout without that limit.

An obvious alternative is to cancel the previous timeout with `Handler.removeCallbacks` when a new transfer starts. On its own that is not enough. The handler belongs to the fragment, so a later transfer from a new fragment instance posts on a different handler and cannot remove the earlier one. The listener is also probably created anew whenever the password dialog is built, so a field on it only knows about transfers it started itself. I still keep a `pendingTimeout` field and remove it from `fragment.handler` before posting the next one. When the same listener confirms again, the stale runnable then no longer lingers on the queue holding the old dialog. The identity check remains what makes the behaviour correct in every case.

To do that, the runnable is assigned to `pendingTimeout` first and then posted with `fragment.handler.postDelayed(pendingTimeout, 60000)`. The delay and the rest of the timeout's actions stay as they are. The field holds the last runnable even after it has fired. Removing an already-run runnable from a handler is harmless, so I don't clear it inside `run()`, which would need care not to clear a newer one. `fragment.handler` is probably an `android.os.Handler`, given the existing `postDelayed` call, so `removeCallbacks` is available without a new import. `ProgressDialog` is already imported.

Everything else stays as it is: the wrong-password branch with its error text and red background, the not-connected branch, the message shown on timeout, the 60000 delay and the start of `SendTransferTask`. The constructor signature used by the fragment, `new PasswordConfirmClickListener(this)`, is unchanged. One further effect is that if some other code puts its own dialog into the shared static field while a transfer's timeout is pending, that timeout no longer dismisses the foreign dialog. This is the same protection and is intended.

A test should pin down the sequence from the example. Confirm a transfer, dismiss its dialog, confirm a second transfer so a new dialog takes the static field, then advance the looper to the first timeout. The second dialog must still be showing, `transactionInProgress` must still be true, and no close of the connection may happen. Advancing to the second transfer's own deadline while its dialog is still showing must then dismiss it, show the check-status message and clear the flag. A third case should cover one transfer whose dialog is dismissed before the minute, where the timeout must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the password dialog. When the client is connected and the typed
  * password matches the one stored in preferences, it shows a progress dialog, marks a transaction
- * in progress, sets a one-minute timeout and starts SendTransferTask. A wrong password keeps the
+ * in progress, sets a one-minute timeout and starts SendTransferTask. The timeout only acts on the
+ * progress dialog of its own transfer, so it never ends a later one. A wrong password keeps the
  * dialog open and shows an error; without a connection the dialog closes and a not-connected
  * message is shown.
  */
@@ -18,6 +19,9 @@
 		implements View.OnClickListener {
 
 	final MoneyTransferConfirmFragment fragment;
+
+	// timeout of the last transfer started through this listener, possibly still pending
+	private Runnable pendingTimeout;
 
 	@Override
 	public void onClick(@SuppressWarnings("unused") final View v) {
@@ -36,25 +40,29 @@
 
 				final String sendingMoney = fragment
 						.getString(R.string.your_transaction_is_processing);
-				MoneyTransferConfirmFragment.progressDialog =
+				final ProgressDialog transferDialog =
 						ProgressDialog.show(fragment.getActivity(), "", "", true);
-				MoneyTransferConfirmFragment.progressDialog
-						.setMessage(sendingMoney);
+				transferDialog.setMessage(sendingMoney);
+				MoneyTransferConfirmFragment.progressDialog = transferDialog;
 				MoneyTransferActivity.transactionInProgress = true;
 
+				// an earlier transfer's timeout that is still waiting has nothing left to guard
+				if (pendingTimeout != null) {
+					fragment.handler.removeCallbacks(pendingTimeout);
+				}
+
 				// give up waiting for the transfer response after a minute
-				fragment.handler.postDelayed(new Runnable() {
+				pendingTimeout = new Runnable() {
 
 					@Override
 					public final void run() {
-						// If something has already dismissed the dialog, the timeout does nothing;
-						// otherwise it tells the user to check the status later and drops the
-						// connection.
-						if (MoneyTransferConfirmFragment.progressDialog != null
-								&& MoneyTransferConfirmFragment.progressDialog
-										.isShowing()) {
-							MoneyTransferConfirmFragment.progressDialog
-									.dismiss();
+						// The timeout only concerns the dialog of the transfer it was set for. If
+						// that dialog has already been dismissed, or a later transfer has put its
+						// own dialog in its place, the timeout does nothing; otherwise it tells
+						// the user to check the status later and drops the connection.
+						if (MoneyTransferConfirmFragment.progressDialog == transferDialog
+								&& transferDialog.isShowing()) {
+							transferDialog.dismiss();
 							MoneyTransferConfirmFragment.showMessageDialog(
 									PasswordConfirmClickListener.this.fragment,
 									fragment.getString(
@@ -67,7 +75,8 @@
 									.closeConnection();
 						}
 					}
-				}, 60000);
+				};
+				fragment.handler.postDelayed(pendingTimeout, 60000);
 
 				fragment.new SendTransferTask()
 						.execute();
